The change-password screen shows the stored username in a locked field and goes on to the OTP step only if that text is a phone number in a few hyphenated or unbroken forms. Someone whose username is "555 123 4567", "(555) 123-4567" or "+1 555 123 4567" is told the number is invalid and cannot correct it. Please let such numbers through. Both the field and the saved session mobile should hold them as "555-123-4567", or "1-555-123-4567" with a leading 1. Numbers accepted today must be shown and saved exactly as now, and anything else refused with the same message.

The verify button's handler compiles a pattern for an optional "1-", then three, three and four digits with an optional single hyphen between the groups. If the field's text matches, it goes into the session as the mobile and OtpFragment2 takes over R.id.frame. If not, a toast asks the user to check the number they have entered.

The trouble is that nobody enters anything. onViewCreated fills the field from session.getUsername() and then calls setEnabled(false), so the text under test is the stored username. When it fails, the user is asked to check something they cannot change, and every further tap gives the same answer. For them the screen is a dead end.

Some of those failures are only a matter of writing. "555 123 4567" has the same ten digits as "555-123-4567" and fails on its spaces alone. "(555) 123-4567" fails on the brackets, and "15551234567" fails because the present pattern takes a leading 1 only when a hyphen follows it. Each of these names one number with no ambiguity, so the screen can read it instead of refusing it.

One option the screen itself suggests is to unlock the field when the username does not match. I decide against it. The field is locked on purpose, and the flow is about the signed-in user's own number, so letting people type another one changes what the screen means. The need here is to read the stored value better, and that can be done with the field still locked.

Another option is to loosen the existing pattern and save whatever matches. That is shorter, but session.setMobile would then receive text with spaces, brackets or a plus sign, which it never gets from this screen today. OtpFragment2 probably reads that value and sends it on, and I have no reason to think it tolerates such characters. So a newly accepted number is rewritten as hyphenated groups, a shape the present pattern already lets through.

The reverse temptation is to rewrite every number into that one shape. That would turn "5551234567" into "555-123-4567" for people whose screen works now, and a lookup that compares the mobile with the account could notice. I therefore keep the strict pattern as the first test and return its matches untouched. Only text that fails it goes on to the looser reading.

Concretely, I add a private static method, toMobileNumber, that returns the number to use or null. SAVED_NUMBER holds the present expression, character for character, and WRITTEN_NUMBER describes the wider forms. Compiling both once as constants also spares the handler from building a pattern on every tap, though that is a side benefit.

WRITTEN_NUMBER allows white space at either end, an optional 1 with an optional plus before it, an area code that is bare or fully bracketed, and then the remaining groups. Between groups it permits white space around at most one dot or hyphen. I keep that limit on purpose: "555--123-4567" is refused today and stays refused, and so does an unclosed "(555 123 4567". The bracketed and bare area codes land in separate capture groups, so the method takes whichever one is set.

Take "555 123 4567". Under the present lines the pattern stops at the first space, the toast appears and the session mobile is not set. Under the new ones the strict test fails, the wider one captures 555, 123 and 4567 with no prefix, and the method returns "555-123-4567". That text is what the field shows and what setMobile receives, and then the OTP screen opens.

For "+1 (555) 123.4567" the outcome goes from the same toast to "1-555-123-4567". By contrast "1-555-1234567" matches the strict pattern both before and after, so it is saved with its single missing hyphen just as it is now. A ten-digit text such as "123 456 7890" does not lose its first digit to the prefix: taking the 1 leaves only two digits before the space, so the match falls back to 123 as the area code.

The field should show the form that will be used, so the user sees the same number the next step is given. In onViewCreated I still set the username first and then read the field's text back through the method, replacing it only when the result is not null. This order matters for a missing username: setText accepts null and leaves the field empty, whereas handing null to a matcher would throw. The surrounding catch would swallow that, and the button would never get its listener.

The handler keeps reading the field instead of remembering a value worked out earlier. The method gives the same answer when applied to its own output, because "555-123-4567" passes the strict test and comes back unchanged. That also covers a field whose text is restored from saved view state in the older, spaced form.

What remains refused is a username that is not ten digits with an optional 1: an e-mail address, a short number, or one with another country code such as "+44". Those still get the same toast with the same wording. The stored username is only read here and never written back, so the change to its look is confined to this field and the session mobile. Both MainActivity and ConcernFAQDetailActivity create the fragment with its no-argument constructor, which stays as it is.

Tests should fix both sides of the line. "5551234567" and "1-555-1234567" must reach the session mobile unaltered; "555 123 4567", "(555) 123-4567", "555.123.4567" and "15551234567" must reach it hyphenated and be shown that way in a field that is still disabled. "555--123-4567", "+5551234567", an empty username and a null one must leave the session mobile alone and keep the fragment in place. It still has to be checked that the service behind the OTP step finds an account by the hyphenated form when its username is stored with spaces.

@@ -1,7 +1,9 @@
 /*
- * Shows the signed-in user's stored username in a locked text field. When the verify button is
- * tapped, the code checks that text against a phone-number pattern. On a match it saves the text
- * as the session mobile and swaps OtpFragment2 into R.id.frame. The host must implement
+ * Shows the signed-in user's stored username in a locked text field. A username that is a phone
+ * number written with spaces, dots, brackets or a leading "+1" is shown in hyphenated form
+ * instead. When the verify button is tapped, toMobileNumber reads the text in the field. If that
+ * gives a phone number, the code saves it as the session mobile and swaps OtpFragment2 into
+ * R.id.frame. The host must implement
  * OnChangePasswordFragmentListener. onCreateView sets the screen title through it, and onDetach
  * sets it back to "Dashboard". onCreate must build the session before onViewCreated and onClick
  * read it.
@@ -30,10 +32,34 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ChangePasswordFragment extends Fragment implements View.OnClickListener {
 
+
+    /**
+     * Numbers that are shown and saved exactly as they stand. Optional "1-" prefix, then 3, 3 and
+     * 4 digits with optional hyphens between the groups. For example, "555-123-4567",
+     * "5551234567" and "1-555-1234567" match, while "555 123 4567" fails on the spaces.
+     */
+    private static final Pattern SAVED_NUMBER =
+            Pattern.compile("^(1\\-)?[0-9]{3}\\-?[0-9]{3}\\-?[0-9]{4}$");
+    /**
+     * What may stand between two groups of a written number: white space around at most one dot
+     * or hyphen, or nothing at all.
+     */
+    private static final String SEPARATOR = "\\s*[.\\-]?\\s*";
+    /**
+     * Other ways of writing the same numbers, such as "555 123 4567", "(555) 123-4567" and
+     * "+1 555.123.4567". Group 1 is the leading 1, group 2 a bracketed area code, group 3 a bare
+     * area code, and groups 4 and 5 are the remaining digits.
+     */
+    private static final Pattern WRITTEN_NUMBER = Pattern.compile(
+            "^\\s*(?:\\+?(1)" + SEPARATOR + ")?"
+                    + "(?:\\(([0-9]{3})\\)|([0-9]{3}))" + SEPARATOR
+                    + "([0-9]{3})" + SEPARATOR
+                    + "([0-9]{4})\\s*$");
 
     private EditText numberField;
     private ImageView verifyButton;
@@ -67,15 +93,13 @@
     public void onClick(View v) {
         // Only the verify button is handled; clicks from any other view are ignored.
         if (v.getId() == R.id.btnVerifyOtp) {
-            // Optional "1-" prefix, then 3, 3 and 4 digits with optional hyphens between the
-            // groups. For example, "555-123-4567", "5551234567" and "1-555-1234567" match, while
-            // "555 123 4567" fails on the spaces.
-            String data = "^(1\\-)?[0-9]{3}\\-?[0-9]{3}\\-?[0-9]{4}$";
-            Pattern pattern = Pattern.compile(data);
-            if (pattern.matcher(numberField.getText().toString()).matches()) {
-                // The matched text is saved as the session mobile before OtpFragment2 replaces
-                // this screen.
-                session.setMobile(numberField.getText().toString());
+            // The field may hold restored text, so it is read again here. A number that
+            // onViewCreated has already rewritten comes back unchanged.
+            String mobileNumber = toMobileNumber(numberField.getText().toString());
+            if (mobileNumber != null) {
+                // The number is saved as the session mobile before OtpFragment2 replaces this
+                // screen.
+                session.setMobile(mobileNumber);
                 FragmentManager fm = getActivity().getSupportFragmentManager();
                 Fragment mFragment = new OtpFragment2();
                 // fm.beginTransaction(), ft.replace() and ft.commit() open, replace and commit a transaction on R.id.frame,
@@ -139,8 +163,14 @@
             setHasOptionsMenu(true);
             numberField = (EditText) view.findViewById(R.id.edtMobileNumber);
             // The field is filled from the stored username and then disabled, so onClick tests the
-            // stored value rather than user input.
+            // stored value rather than user input. The text is read back from the field because a
+            // missing username is an empty string there, not null.
             numberField.setText(session.getUsername());
+            String mobileNumber = toMobileNumber(numberField.getText().toString());
+            if (mobileNumber != null) {
+                // Show the number in the form that onClick will save.
+                numberField.setText(mobileNumber);
+            }
             numberField.setEnabled(false);
             verifyButton = (ImageView) view.findViewById(R.id.btnVerifyOtp);
             verifyButton.setOnClickListener(this);
@@ -154,6 +184,28 @@
         }
     }
 
+    /**
+     * Reads text as a ten-digit phone number with an optional leading 1. Text that matches
+     * SAVED_NUMBER is returned as it stands. Text that only matches WRITTEN_NUMBER is rewritten
+     * with hyphens, so "(555) 123 4567" gives "555-123-4567" and "+1 555 123 4567" gives
+     * "1-555-123-4567".
+     *
+     * @return the number to show and save, or null if the text is not such a number
+     */
+    private static String toMobileNumber(String text) {
+        if (SAVED_NUMBER.matcher(text).matches()) {
+            return text;
+        }
+        Matcher written = WRITTEN_NUMBER.matcher(text);
+        if (!written.matches()) {
+            return null;
+        }
+        String prefix = written.group(1) != null ? "1-" : "";
+        // Only one of the two area code groups is set, depending on the brackets.
+        String areaCode = written.group(2) != null ? written.group(2) : written.group(3);
+        return prefix + areaCode + "-" + written.group(4) + "-" + written.group(5);
+    }
+
     public interface OnChangePasswordFragmentListener {
         public void selectScreen(String choice);
     }
